Location rows misreport missing data. When a location has no status, its row reads "Status: null" and is coloured green, as if it were online. A missing city or time likewise shows the literal word "null". A status with stray spaces, such as " Offline", is not recognised as offline and also turns green. Missing or blank city, status and time should read "Unknown", and an unknown status should get a neutral grey instead of the online green. Status text should be matched and shown without surrounding spaces, so offline locations always show red.

Today `onBindViewHolder` builds three labelled lines by string concatenation: "City: " plus `getCityName()`, "Status: " plus `getStatus()`, and "Time: " plus `getSensorDateTime()`. Java turns a null operand into the text "null", so any missing field shows up on screen as a literal "null" after its label. The colour choice is a two-way branch. If `"Offline".equalsIgnoreCase(s.getStatus())` is true the status is red, and in every other case it is green. The inline comment admits that a null status therefore shows green and reads "Status: null".

That is a real misreport, not a cosmetic quirk. Green means the location is reporting, and a row with no status at all is painted the same colour as a healthy one. Whitespace causes a second way to get this wrong. `equalsIgnoreCase` compares the whole string, so " Offline" or "Offline " fails the match, and a location that is actually offline is drawn green. Feed values with trailing spaces or blanks are common enough that the colour should not depend on them.

The fix belongs in the adapter, because what to show for a missing field is a display decision. I will add one small static helper that takes a field value and returns its trimmed text, or null when the value is null or empty after trimming. A second helper returns that text or the placeholder "Unknown". The helpers take `Object` rather than `String`. Status must be a String, because it already goes through `equalsIgnoreCase`. The return types of the city and time getters are probably String too, but this way the code compiles whatever they return. The placeholder is a private constant, so all three labels share one spelling.

For the colour I resolve the status once with the trimming helper and branch three ways: null gives `Color.GRAY`, a case-insensitive match on "Offline" gives red, and anything else keeps the existing `#ff669900` green. Every branch still sets the colour, so recycled rows keep nothing from an earlier item, as the header comment promises. I am updating that comment to mention the placeholder and the grey state, and rewriting the inline comment, which would otherwise still claim that null shows green.

One alternative is to put the fallback text in the model getters. But the model is probably shared with other screens and parsing code, and "Unknown" is a choice about how this list reads, so I keep it here. Another option is to leave a blank status green and only fix the text. I reject that because the colour is the part people actually scan.

I am leaving the location name as it is. It goes to `setText` without concatenation, and `TextView.setText(null)` already shows an empty line rather than "null", so it does not suffer from this bug. The green hex value and the "City: ", "Status: ", "Time: " labels stay unchanged. One visible side effect is that non-blank values are now shown trimmed, so " Berlin " becomes "City: Berlin". That seems right for a list row. The adapter still holds the caller's list by reference, so `RankingsFragment`, which passes `locationList` straight into the constructor, keeps working unchanged.

Here are two examples. A model with a null status and a null city currently renders "City: null" and "Status: null" in green. After the change it renders "City: Unknown" and "Status: Unknown" in grey. A model whose status is " Offline" currently fails the equality check, so it shows "Status:  Offline" with a doubled space, in green. After the change the trimmed value "Offline" matches, and the row shows "Status: Offline" in red. A plain "Online" status stays "Status: Online" in green either way.

A test should bind rows for these status values: null, "", "   ", " offline ", "OFFLINE" and "Online". It should check that the text and colour come out as Unknown/grey for the first three, offline/red and OFFLINE/red for the next two (with surrounding spaces removed and case kept), and Online/green for the last. It should also check that a null city and a null time produce "City: Unknown" and "Time: Unknown". Finally, it should bind an unknown-status row and then rebind the same holder with an offline row, to confirm the grey does not linger.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per LocationModel, with its location name, city, status
  * and time, each inflated from item_location. The ViewHolder finds the four text views once per
  * row view. Binding then only fills text and picks a status colour, so recycled rows get both
- * values set again and keep nothing from an earlier item.
+ * values set again and keep nothing from an earlier item. A missing or blank city, status or time
+ * shows as "Unknown", and an unknown status is drawn grey rather than as online.
  */
 package com.zenletix.airquality;
 
@@ -24,6 +25,9 @@
      */
     private final List<LocationModel> sensors;
 
+    /** Shown after a label when the model leaves that field null or blank. */
+    private static final String PLACEHOLDER = "Unknown";
+
     public LocationAdapter(List<LocationModel> sensors) {
         this.sensors = sensors;
     }
@@ -39,13 +43,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationModel s = sensors.get(position);
+        String status = trimToNull(s.getStatus());
         holder.tvLocationName.setText(s.getLocationName());
-        holder.tvCityName.setText("City: " + s.getCityName());
-        holder.tvStatus.setText("Status: " + s.getStatus());
-        holder.tvDateTime.setText("Time: " + s.getSensorDateTime());
-        // The match ignores case, so "offline" or "OFFLINE" also shows red. Any other status,
-        // including null, shows green and appears as "Status: null" in that case.
-        if ("Offline".equalsIgnoreCase(s.getStatus())) {
+        holder.tvCityName.setText("City: " + orPlaceholder(s.getCityName()));
+        holder.tvStatus.setText("Status: " + orPlaceholder(status));
+        holder.tvDateTime.setText("Time: " + orPlaceholder(s.getSensorDateTime()));
+        // The match ignores case and surrounding spaces, so "offline" or " OFFLINE " also shows
+        // red. A missing or blank status shows grey, since nothing says the location is online.
+        // Any other status shows green.
+        if (status == null) {
+            holder.tvStatus.setTextColor(Color.GRAY);
+        } else if ("Offline".equalsIgnoreCase(status)) {
             holder.tvStatus.setTextColor(Color.RED);
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#ff669900")); // green shade
@@ -55,6 +63,24 @@
     @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so a row never
+     * shows the word "null" after a label.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the trimmed text of the value, or the placeholder when it is missing or blank. */
+    private static String orPlaceholder(Object value) {
+        String text = trimToNull(value);
+        return text == null ? PLACEHOLDER : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
